The compressor works out a kilobyte budget for each image, but it does not actually enforce it. If the image is still too large at the lowest quality step, that oversized encoding is written anyway. For PNG, quality has no effect, so the budget is ignored completely. Images that miss the budget at the lowest quality should be made smaller in pixel size until they fit, within a sensible lower limit.

Today compressToSize encodes at quality 100 first. If the result is over maxSize kilobytes, it walks the qualities array (80, 70, 60) and stops at the first encoding that fits. When none fits, the loop simply ends and the 60 encoding stays in baos, which saveBitmap then writes whatever its size. So the budget is a hint rather than a limit. Detailed photos can stay over it at 60. For PNG, the method's own comment says every pass gives the same size, so a PNG over budget is written at full size. The only caller I know of passes JPEG, so the gap shows up with noisy photos. The PNG path is simply never bounded.

The remaining lever is pixel count. I want a fallback that runs only after the quality walk fails. Each step shrinks the decoded bitmap by a fixed factor of 0.8 and encodes again at the lowest quality, stopping once the result fits. One alternative the code suggests is to lengthen the qualities array with lower values. That does nothing for PNG, and it degrades JPEG into blocky artefacts, where a modest downscale usually looks better.

Another alternative is to feed a smaller bound back into decodeSampledBitmap. That only moves in powers of two, so it would often halve the image when a fifth would do. I scale each step from the original bitmap with Bitmap.createScaledBitmap and filtering on, so quality does not degrade through a chain of resamples. Each intermediate is recycled right after its encoding is in baos. The input bitmap is left alone, because saveBitmap recycles it afterwards and must keep doing so.

There is a lower limit. Shrinking stops before the short side would fall under 480 pixels. In that case the last encoding stays in baos and is written, so the budget can still be missed in that extreme. Tiny thumbnails would be worse than a slightly heavy file. Widths and heights are truncated to int after each step.

Take a 1080x1440 PNG with the 100 KB floor budget that still encodes above 100 KB. Today it is written at 1080x1440 regardless. With the fallback it tries 864x1152, then 691x921, then 552x736, and stops at the first size that fits. If 552x736 is still too big, the next step would give a 441-pixel short side. So it stops and writes the 552x736 encoding. A JPEG that already fits at 80, 70 or 60 behaves exactly as before, since the fallback runs only when baos is still over maxSize after the loop. A test should pin both points: an image that fits at 60 keeps its dimensions, and an over-budget PNG comes out smaller but never under 480 on its short side. Callers will notice one thing: output dimensions can now fall further below the targets compressImage computes. The method comment and the class header need to describe the new step.

@@ -4,7 +4,8 @@
  * width, height and budget from the aspect ratio and the long side. It returns the input file
  * untouched when that file is already small. Otherwise compressToFile decodes with a power-of-two
  * sample size and rotates the image upright, and saveBitmap writes the encoding that
- * compressToSize chose by walking the qualities array from high to low. The decoded bitmap is
+ * compressToSize chose by walking the qualities array from high to low and, when even the lowest
+ * quality is over budget, by shrinking the pixel size step by step. The decoded bitmap is
  * recycled inside saveBitmap.
  */
 package com.selberix.uikit.tool;
@@ -296,10 +297,22 @@
         return result;
     }
 
+    /**
+     * Each shrink step multiplies both sides by this factor.
+     */
+    private static final double SHRINK_FACTOR = 0.8;
+
+    /**
+     * Shrinking stops before the short side would drop under this many pixels.
+     */
+    private static final int MIN_SHRINK_SIDE = 480;
+
     private void compressToSize(Bitmap bitmap, long maxSize, Bitmap.CompressFormat format, ByteArrayOutputStream baos) {
         // Quality 100 is tried first. If that exceeds maxSize KB, each entry of qualities is tried
-        // in turn; the first that fits is kept, or the last (60) if none fits. For PNG the quality
-        // argument is ignored, so every pass gives the same size.
+        // in turn; the first that fits is kept. If even the last (60) does not fit, the bitmap is
+        // shrunk by SHRINK_FACTOR per step and encoded at 60 again, until it fits or its short side
+        // would drop under MIN_SHRINK_SIDE. For PNG the quality argument is ignored, so every
+        // quality pass gives the same size and only shrinking reduces it.
         bitmap.compress(format, 100, baos);
         if (baos.size() / 1024 > maxSize) {
             for (int i = 0; i < qualities.length; i++) {
@@ -313,5 +326,30 @@
                 }
             }
         }
+        if (baos.size() / 1024 > maxSize) {
+            shrinkToSize(bitmap, maxSize, format, baos);
+        }
+    }
+
+    private void shrinkToSize(Bitmap bitmap, long maxSize, Bitmap.CompressFormat format, ByteArrayOutputStream baos) {
+        // Every step scales from the original bitmap; the caller still owns and recycles it.
+        int lowest = qualities[qualities.length - 1].quality;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (baos.size() / 1024 > maxSize) {
+            int newWidth = (int) (width * SHRINK_FACTOR);
+            int newHeight = (int) (height * SHRINK_FACTOR);
+            if (Math.min(newWidth, newHeight) < MIN_SHRINK_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            baos.reset();
+            scaled.compress(format, lowest, baos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            width = newWidth;
+            height = newHeight;
+        }
     }
 }
